A room's state is a bare integer whose meaning (0 preparing, 1 playing, 2 ended) lives only in a field comment. Every screen that reacts to the room's phase has to repeat those magic numbers. The room should expose its states by name and answer directly whether it is preparing, playing or ended, so callers stop hard-coding the server's values.

Today `state` is a public int filled in `readFrom` by `json.optInt("state")`. The only record of what the values mean is the comment above the field, "0 preparing, 1 playing, 2 ended". Any code that wants to know whether the master can still change parameters, or whether a game is running, has to compare `state` against 0, 1 or 2 itself. That spreads the server's encoding through the program, and a typo such as `state == 2` where playing was meant compiles silently.

The fix belongs in the room class, since it is the one place that knows how the server describes a room. I want named constants for the three values and three boolean queries: `isPreparing`, `isPlaying` and `isEnded`. I considered replacing the int with an enum. However, `state` is a public field that subclasses like network.Room and other screens probably read or assign directly, so changing its type would break callers. Constants plus queries are purely additive: the field, its type and the way `readFrom` fills it all stay as they are. The existing comment becomes a pointer to the constants, so the meaning is written down once, next to the values.

For edge cases, `optInt` returns 0 when the server omits "state", so such a room reads as preparing. That matches today's behaviour and `isPreparing()` will report true for it. A value the server might add later, say 3, makes all three queries return false rather than being forced into one of the known phases. I think that is the honest answer, because callers then fall through to whatever they do for an unknown case. The queries read the field on every call, so a room re-read by `readFrom` answers with the new state immediately and nothing needs to be kept in sync.

Two examples. With a description of `{"name":"t","state":1}`, `state` is 1 today and a caller has to know that 1 means playing. Afterwards `isPlaying()` is true, while `isPreparing()` and `isEnded()` are false. With `{"name":"t"}`, `state` is 0 both now and afterwards, and `isPreparing()` returns true.

Nothing else in the class has to change. Existing callers that compare the int keep working, and they can move to the queries at their own pace. A test should read the three documented values and check that exactly one query is true for each. It should check that a missing "state" counts as preparing, and that an out-of-range value such as 3 makes all three queries false. A further check should confirm that reading a second description switches the answers.

@@ -25,7 +25,13 @@
     public String roomName = "";
     // "" for an open room; the server shows a private room's password as "*".
     public String password = "";
-    // 0 preparing, 1 playing, 2 ended
+    /** Players take their seats and the master sets the parameters. */
+    public static final int STATE_PREPARING = 0;
+    /** A game is running in the room. */
+    public static final int STATE_PLAYING = 1;
+    /** The room's game is over. */
+    public static final int STATE_ENDED = 2;
+    // One of the STATE_ values, as the server sends it.
     public int state;
     public int masterId;
     // Parameters the master sets (speed, score...).
@@ -100,6 +106,24 @@
     }
 
     /**
+     * True while the room is being set up, also when the server sent no state.
+     */
+    public boolean isPreparing() {
+        return state == STATE_PREPARING;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * A state the server may add later makes this and the two above false.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
      * The players of the other roster who are not in this one.
      */
     public ArrayList<Player> missingFrom(ArrayList<Player> others) {
